The camera result handling for permission request code 100 is written out twice, once for success and once for failure. Both copies check whether CAMERA is held, call onCameraGranted and log the same success line. They have already drifted: one checks against the activity with an array, the other against the application context. Any future change to what "granted" means, or to what follows it, has to be made in two places. The check and its follow-up should live in one place, and both callbacks should behave exactly as they do today.

Today permissionListener has two callbacks, onSucceed and onFailed. Each holds a switch with a case for request code 100. In both cases the body asks AndPermission.hasPermission whether CAMERA is held. If it is, the body calls onCameraGranted and logs "相机权限申请成功". Only the else branches really differ. onSucceed logs "相机权限申请失败,请用户去设置中授权" and calls showPermissionSettingDialog. onFailed only logs "相机权限申请失败".

The duplication is already showing wear. onSucceed passes BaseActivity.this and wraps CAMERA in a new String array. onFailed passes MyApplication.appContext and hands CAMERA over as a plain vararg. Both ask the same question about the same package, so the answer is the same either way. But a reader has to stop and work that out, and the next person to touch one branch will probably forget the other. The success path is the part that must never differ between the two callbacks. A subclass such as the main screen overrides onCameraGranted and relies on it running whenever CAMERA ends up held, whatever AndPermission reported.

I want one private method on BaseActivity that does the shared part. It checks CAMERA against the activity. If the permission is held, it calls onCameraGranted, logs the success line and returns true. Otherwise it returns false. Each callback then keeps only what is its own: on false, onSucceed logs its message and offers the settings dialog, and onFailed logs its shorter message. The anonymous listener can reach a private method of the enclosing class directly, so it needs no access change and no new visible member that subclasses could depend on.

I also thought about one method that takes the failure log text and a flag for whether to offer the settings dialog, which would shrink each case to a single call. I prefer returning a boolean. The failure behaviour really does differ per callback. Passing a message string and a flag would hide that difference in arguments rather than keep it visible where it happens. The boolean keeps the shared part shared and leaves each branch in place where it is read.

For the context, I use the activity itself in the helper, as onSucceed already does. A permission check answers for the package, not for the particular Context object, so onFailed gets the same result as before. This also leaves the MyApplication import unused, since the appContext read in onFailed was its only use, so the import goes as well. I pass CAMERA as a single vararg rather than a one-element array. That is the same call to the library and the shorter form.

An example: CAMERA is held and AndPermission reports onFailed with code 100, which can happen when one of several requested permissions, such as RECORD_AUDIO from the main screen, is refused. Today hasPermission(appContext, CAMERA) is true, onCameraGranted runs and the success line is logged. After the change the helper returns true and the same two things happen, and nothing in the switch case itself follows. The hasAlwaysDeniedPermission check after the switch is untouched, so a permanently denied RECORD_AUDIO still opens the settings dialog as before.

The second example: CAMERA is not held and onSucceed arrives with code 100. Today the else branch logs the "去设置中授权" message and calls showPermissionSettingDialog. After the change the helper returns false without calling onCameraGranted or logging success. The negated condition in onSucceed then runs the same log and dialog. Any other request code still falls through both switches unchanged, because the helper is only called inside case 100.

A test should pin down four outcomes, the two callbacks each with CAMERA held and not held. Each should count onCameraGranted calls and showPermissionSettingDialog calls. The order also matters: onCameraGranted runs before the success log, as it does now, so a subclass that throws from onCameraGranted still skips the log. The existing comments near the two cases describe behaviour that stays true, and I add a short comment on the helper saying both outcomes of code 100 go through it.

@@ -28,7 +28,6 @@
 
 import com.belnerel.status.StatusLayout;
 import com.brisatro.jbt.R;
-import com.brisatro.jbt.common.MyApplication;
 import com.brisatro.jbt.util.AppUtil;
 import com.brisatro.jbt.view.status.StatusView;
 import com.yanzhenjie.permission.AndPermission;
@@ -251,10 +250,7 @@
                 case 100:
                     // Success is judged by whether CAMERA is now held: if it is, onCameraGranted
                     // runs; if not, the settings dialog is offered.
-                    if (AndPermission.hasPermission(BaseActivity.this, new String[]{Manifest.permission.CAMERA})) {
-                        onCameraGranted();
-                        Log.e("TAG", "相机权限申请成功");
-                    } else {
+                    if (!dispatchCameraGranted()) {
                         Log.e("TAG", "相机权限申请失败,请用户去设置中授权");
                         showPermissionSettingDialog();
                     }
@@ -269,10 +265,7 @@
                 case 100:
                     // On failure CAMERA is checked again, and onCameraGranted still runs if the
                     // permission is held.
-                    if (AndPermission.hasPermission(MyApplication.appContext, Manifest.permission.CAMERA)) {
-                        onCameraGranted();
-                        Log.e("TAG", "相机权限申请成功");
-                    } else {
+                    if (!dispatchCameraGranted()) {
                         Log.e("TAG", "相机权限申请失败");
                     }
                     break;
@@ -288,6 +281,19 @@
 
         }
     };
+
+    /**
+     * Shared by both outcomes of request code 100: if CAMERA is held, calls onCameraGranted, logs
+     * the success and returns true; otherwise does nothing and returns false.
+     */
+    private boolean dispatchCameraGranted() {
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            onCameraGranted();
+            Log.e("TAG", "相机权限申请成功");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Empty hook that subclasses override to act once CAMERA is held.
